Some of the work groupings read the repository's works again for every type, font or period they visit, and the preset folder list reads them twice. If the works change while one of these values is being built, a single result can mix two states, so a work may be missing or appear twice. Each of these values should come from one consistent set of works. The grouping rules are also repeated across the branches and hard to compare, so please state each one once. With unchanged works, contents, keys and order must stay as they are.

The work groupings in `invoke` are built in two different ways today. The category branch copies the works into `allWorks` once and derives every category from that copy. The type, font and period branches call `WorkRepository.getWorks()` inside their loops, once for each `WorkType`, `FilterKey` or `DynastyPeriod`. The preset folder list sits in between: it reads the works once to collect the folders and again to find the folders of the Hua works.

The repeated reads are the real defect. Nothing in these branches guarantees that two calls to `getWorks()` return the same contents, and the loops silently assume that they do. If the list is replaced while the loop runs, the early groups describe one state of the works and the later groups describe another.

Take a work X whose type is Bei at the first read and Hua after a replacement. Suppose the loop visits Hua before the replacement and Bei after it. The Hua pass does not see X because it is still Bei, and the Bei pass does not see it because it is already Hua, so X is in no group at all. If the loop visits the two types in the other order, X lands in both groups. When all passes work on one copy, X appears exactly once, under whichever type it had when the copy was taken.

The preset folders have the same flaw on a smaller scale. A Hua work that arrives between the two reads is harmless, because its folder was never collected. A work that is Hua at the first read and gone at the second leaves its folder in the list, although the branch means to strip it. The repository holds the values for indices 3, 4, 8 and 11 in `lazy` properties, so a mixed result would not correct itself on the next access.

I therefore want one small function that copies the current works, and I want each affected branch to call it exactly once. I take a copy and do not just hold the returned reference, because `getWorks()` may hand out a list that is modified in place. The category branch already makes its copy with `ArrayList(WorkRepository.getWorks())`, so this extends an existing habit to the other groupings. It does not make the copying itself safe against a concurrent writer. That would have to be solved in the repository, and I leave it alone.

Keeping the copy in a field of the provider would be the wrong answer. The header comment promises that each call reflects what the repository returns at that moment and that no state is kept between calls. A copy that lives for one call keeps that promise, while a field would break it for anyone who invokes the same instance twice. I extend the comment to say that the works are read once per value.

The type and font branches are the same code apart from the enum and the property they compare. Both filter the works for a key, skip the key if nothing matches, sort with `WorkComparator(0)` and wrap each work in its own list. One generic function can do this, given the keys, a way to get a key's label and a way to get a work's key. It can also split the works with a single `groupBy` and does not have to filter the full list again for every key.

The order of the result must not come from `groupBy`, because that map follows the order in which the keys first occur in the works. I still walk the enum entries and look each key up, so the labels keep their present order. A key without works has no entry in the map and is skipped, which matches the `isNotEmpty` check. Should a work have no font, it would land under a null key that nobody looks up, just as it fails every comparison now. `groupBy` also keeps the works of one key in source order, so the stable sort receives the same input as before.

The period branch cannot use that function, because a period is a range of years and not a property of the work. Its two halves differ only in how the works are chosen and in one extra sort: Unknown takes `ceYear == 0`, while the others use inclusive bounds and sort with `WorkComparator(1)` before `WorkComparator(0)`. I keep both rules and let them share the final sort and wrapping. For works A and B that tie under comparator 0, with B before A under comparator 1, a dated period gives B, A both today and afterwards. For Unknown the tie still keeps source order, so I must not apply comparator 1 there by accident.

The category branch has no repeated read, but it is the hardest one to follow. Some groups are computed into variables long before they are assigned, others are computed in place, and a comment has to explain that the two orders differ. The expression that resolves a list of names against `allWorks` is written out five times, and each name costs a scan of the list. I want one assignment per category, in map order, so that reading the function top to bottom gives the category order directly.

For the names I build an index once, and it has to keep the first work with a given name, because `find` returns the first match. Suppose two works share the name N and have ids 1 and 2 in that order. Today a name list containing N resolves to id 1. An index made with `associateBy` would return id 2, since later entries overwrite earlier ones, whereas `getOrPut` keeps id 1. A name with no matching work is still dropped by `mapNotNull`, and the result still follows the order of the name list.

Assigning the categories in map order changes the sequence of calls to `WorkRepository.buildSingleGroups`: the Hua groups are computed first now and would be computed last. This is safe only if that function depends on its two arguments and does not modify them. That is probably so, given that it is used as a plain builder here, but it still has to be checked. The map keys, the order and the final `removeEmptyGroups` call on the same instance stay the same.

The letter branch already works on a single copy, because `remaining` is a mutable list made from one read. Its only overlap with the others is the step that wraps each work in a list of its own, in two places. I let it use the shared function for that, and its matching rules and the fallback key stay untouched.

A test should use works that change between two calls to `getWorks()` and check that every work appears once in the type and font groupings. Further cases should pin down the label order, a type without works, two works with the same name in a name list, a tie under comparator 0 inside a dated period, and a work whose `ceYear` is 0. Comparing the category map's keys in order before and after would catch a misplaced assignment. No index changes its meaning and no signature changes, so existing uses of the provider, including the no-op index 0, compile and behave as they do now.

@@ -4,8 +4,9 @@
  * maps of works grouped by category, type, font, dynasty period and initial letter, Room databases
  * and DAOs, LiveData queries over collection and history tables, a date format, an MMKV store and
  * bitmap analysis results. Most work groupings read the current works from WorkRepository, so each
- * call reflects whatever that repository returns at that moment. No state is kept between calls,
- * and nothing is cached here.
+ * call reflects whatever that repository returns at that moment. A value built directly from the
+ * works reads them once at the start, so one result never mixes two states of the repository. No
+ * state is kept between calls, and nothing is cached here.
  */
 package app.ui2
 
@@ -64,82 +65,26 @@
 				// Starts from every work folder, then strips the default titles, the source
 				// titles, a fixed list of names and the Hua-type folders. removeAll drops every
 				// occurrence, so duplicates go too.
-				val list = WorkRepository.getWorks().map { it.folder }.toMutableList()
+				val works = currentWorks()
+				val list = works.map { it.folder }.toMutableList()
 				list.removeAll(WorkRepository.defaultTitles)
 				list.removeAll(WorkRepository.sourceTitles)
 				list.removeAll(listOf("苕溪诗卷", "苕溪诗卷_长卷本", "蜀素帖_长卷本", "吴江舟中诗卷", "吴江舟中诗卷_长卷本", "虹县诗帖", "虹县诗帖_长卷本", "研山铭_长卷本", "多景楼诗册_长卷本", "尺牍册页集", "米芾伪作集", "紫金研帖", "论草书帖", "伯修帖", "晋纸帖", "适意帖", "来戏帖", "方圆庵记_上博本"))
-				val huaFolders = WorkRepository.getWorks().filter { it.type == WorkType.Hua }.map { it.folder }
+				val huaFolders = works.filter { it.type == WorkType.Hua }.map { it.folder }
 				list.removeAll(huaFolders)
 				// The filter builds a separate list before removeAll runs, so the list is not
 				// changed while it is being iterated.
 				list.removeAll(list.filter { it.contains("米帖") })
 				list
 			}
-			4 -> {
-				// The linked map keeps insertion order, so the order of the workMap assignments
-				// below sets the category order. That order is not the order the groups are
-				// computed in.
-				val workMap: MutableMap<WorkCategory, List<List<LanrotiaWork>>> = linkedMapOf()
-				val allWorks = ArrayList(WorkRepository.getWorks())
-				val huaWorks = allWorks.filter { it.type == WorkType.Hua }
-				val huaGroups = WorkRepository.buildSingleGroups(huaWorks, allWorks)
-				val nonTrueWorks = allWorks.filter { !it.isTrue() }
-				val nonTrueGroups = WorkRepository.buildSingleGroups(nonTrueWorks, allWorks)
-				val linbenWorks = allWorks.filter { it.name in WorkCategory.linbenNames }
-				val linbenGroups = WorkRepository.buildSingleGroups(linbenWorks, allWorks)
-				val bekWorks = allWorks.filter { it.type == WorkType.Bei }
-				val bekGroups = WorkRepository.buildSingleGroups(bekWorks, allWorks)
-				// Name lists are resolved by first match in allWorks and keep the list's order. A
-				// name with no matching work is dropped.
-				val baWorks = WorkCategory.baNames.mapNotNull { name -> allWorks.find { it.name == name } }
-				val baGroups = WorkRepository.buildSingleGroups(baWorks, allWorks)
-				// Works that have a single entry are split by the primary flag: primary ones go to
-				// Boutique here and the rest go to Normal below.
-				workMap[WorkCategory.Boutique] = WorkRepository.buildSingleGroups(allWorks.filter { it.primary && it.hasSingle() }, allWorks)
-				workMap[WorkCategory.MojiXuan] = WorkRepository.buildSingleGroups(WorkCategory.mojiXuanNames.mapNotNull { name -> allWorks.find { it.name == name } }, allWorks)
-				workMap[WorkCategory.Handu] = WorkRepository.buildSingleGroups(WorkCategory.handuNames.mapNotNull { name -> allWorks.find { it.name == name } }, allWorks)
-				workMap[WorkCategory.Sanzha] = WorkRepository.buildSingleGroups(WorkCategory.sanzhaNames.mapNotNull { name -> allWorks.find { it.name == name } }, allWorks)
-				workMap[WorkCategory.Canshu] = WorkRepository.buildSingleGroups(WorkCategory.canshuNames.mapNotNull { name -> allWorks.find { it.name == name } }, allWorks)
-				workMap[WorkCategory.Beikei] = bekGroups
-				val miyourenGroups = WorkRepository.buildSingleGroups(allWorks.filter { it.author == "米友仁" }, allWorks)
-				workMap[WorkCategory.Normal] = WorkRepository.buildSingleGroups(allWorks.filter { !it.primary && it.hasSingle() }, allWorks)
-				workMap[WorkCategory.Ba] = baGroups
-				// Collection holds every work as its own one-element group, without going through
-				// buildSingleGroups.
-				workMap[WorkCategory.Collection] = allWorks.map { listOf(it) }
-				workMap[WorkCategory.Miyouren] = miyourenGroups
-				workMap[WorkCategory.Linben] = linbenGroups
-				workMap[WorkCategory.Reference] = nonTrueGroups
-				workMap[WorkCategory.Hua] = huaGroups
-				// Empty groups are pruned from the same map instance, so the returned map is the
-				// pruned one.
-				WorkRepository.removeEmptyGroups(workMap as LinkedHashMap<Any, List<List<LanrotiaWork>>>)
-				workMap
-			}
+			4 -> buildCategoryGroups(currentWorks())
 
 			5 -> WorkRepository.regroupByName(WorkRepository.categoryGroups)
-			6 -> {
-				val workMap = linkedMapOf<String, List<List<LanrotiaWork>>>()
-				// One entry per WorkType that has works, in enum order and keyed by its label.
-				// Each work becomes its own group, sorted by WorkComparator(0).
-				WorkType.entries.forEach { type ->
-					val works = WorkRepository.getWorks().filter { it.type == type }
-					if (works.isNotEmpty()) workMap[type.label()] = works.sortedWith(WorkComparator(0)).map { listOf(it) }
-				}
-				workMap
-			}
+			6 -> buildLabelGroups(currentWorks(), WorkType.entries, { it.label() }, { it.type })
 
 			7 -> WorkRepository.regroupByName(WorkRepository.typeGroups)
-			8 -> {
-				val workMap = linkedMapOf<String, List<List<LanrotiaWork>>>()
-				// Same layout as the type grouping, but keyed by the font each work matches in
-				// FilterKey.
-				FilterKey.entries.forEach { key ->
-					val works = WorkRepository.getWorks().filter { it.font == key }
-					if (works.isNotEmpty()) workMap[key.label()] = works.sortedWith(WorkComparator(0)).map { listOf(it) }
-				}
-				workMap
-			}
+			// Same layout as the type grouping, but keyed by the font each work matches in FilterKey.
+			8 -> buildLabelGroups(currentWorks(), FilterKey.entries, { it.label() }, { it.font })
 
 			9 -> WorkRepository.regroupByName(WorkRepository.fontGroups)
 			10 -> {
@@ -152,24 +97,7 @@
 				workMap
 			}
 
-			11 -> {
-				val workMap = linkedMapOf<DynastyPeriod, List<List<LanrotiaWork>>>()
-				for (period in DynastyPeriod.entries) {
-					if (period == DynastyPeriod.Unknown) {
-						// Unknown holds the works whose ceYear is 0, regardless of the period's
-						// year bounds.
-						val works = WorkRepository.getWorks().filter { it.ceYear == 0 }
-						workMap[period] = works.sortedWith(WorkComparator(0)).map { listOf(it) }
-					} else {
-						// Both year bounds are inclusive. sortedWith is stable, so the result is
-						// ordered by comparator 0, with ties kept in comparator 1 order.
-						val works = WorkRepository.getWorks().filter { it.ceYear >= period.startYear && it.ceYear <= period.endYear }.sortedWith(WorkComparator(1)).sortedWith(WorkComparator(0))
-						workMap[period] = works.map { listOf(it) }
-					}
-				}
-				WorkRepository.removeEmptyGroups(workMap as LinkedHashMap<Any, List<List<LanrotiaWork>>>)
-				workMap
-			}
+			11 -> buildPeriodGroups(currentWorks())
 
 			12 -> WorkRepository.regroupByName(WorkRepository.periodGroups)
 			// Keyed by work id. If two works share an id, the later one overwrites the earlier.
@@ -194,14 +122,14 @@
 					val names = LanrotiaOrderType.charIndex[char] ?: continue
 					val works = remaining.filter { names.contains(it.name.first()) }
 					if (works.isNotEmpty()) {
-						groups[char.toString()] = works.map { listOf(it) }
+						groups[char.toString()] = ownGroups(works)
 						remaining.removeAll(works)
 					}
 				}
 
 				if (remaining.isNotEmpty()) {
 					// Works that match no letter are collected under a single fallback key.
-					groups["未知"] = remaining.map { listOf(it) }
+					groups["未知"] = ownGroups(remaining)
 				}
 				groups
 			}
@@ -291,4 +219,85 @@
 			else -> CharMapping.inverse.entries.associateTo(HashMap()) { it.value to it.key }
 		}
 	}
+
+	/** Copies the repository's works, so that everything built from the copy sees the same list. */
+	private fun currentWorks(): ArrayList<LanrotiaWork> = ArrayList(WorkRepository.getWorks())
+
+	/** Puts each work in a one-element group of its own, in the order given. */
+	private fun ownGroups(works: List<LanrotiaWork>): List<List<LanrotiaWork>> = works.map { listOf(it) }
+
+	/** Like ownGroups, but sorted by WorkComparator(0). Ties keep the order given. */
+	private fun sortedGroups(works: List<LanrotiaWork>): List<List<LanrotiaWork>> =
+		ownGroups(works.sortedWith(WorkComparator(0)))
+
+	/**
+	 * One entry per key that has works, in the order of keys and keyed by the key's label. Each
+	 * work becomes its own group.
+	 */
+	private fun <K> buildLabelGroups(
+		works: List<LanrotiaWork>,
+		keys: Iterable<K>,
+		label: (K) -> String,
+		keyOf: (LanrotiaWork) -> K?
+	): Map<String, List<List<LanrotiaWork>>> {
+		val worksByKey = works.groupBy(keyOf)
+		val workMap = linkedMapOf<String, List<List<LanrotiaWork>>>()
+		for (key in keys) {
+			val matching = worksByKey[key] ?: continue
+			workMap[label(key)] = sortedGroups(matching)
+		}
+		return workMap
+	}
+
+	/** Groups the works by category. Categories without any group are left out. */
+	private fun buildCategoryGroups(allWorks: ArrayList<LanrotiaWork>): Map<WorkCategory, List<List<LanrotiaWork>>> {
+		// Name lists are resolved through this index and keep the list's order. The first work
+		// with a name wins, and a name with no matching work is dropped.
+		val byName = HashMap<String, LanrotiaWork>()
+		for (work in allWorks) byName.getOrPut(work.name) { work }
+
+		fun singleGroups(works: List<LanrotiaWork>): List<List<LanrotiaWork>> =
+			WorkRepository.buildSingleGroups(works, allWorks)
+
+		// The linked map keeps insertion order, so the order of the assignments below sets the
+		// category order.
+		val workMap = linkedMapOf<WorkCategory, List<List<LanrotiaWork>>>()
+		// Works that have a single entry are split by the primary flag: primary ones go to
+		// Boutique here and the rest go to Normal below.
+		workMap[WorkCategory.Boutique] = singleGroups(allWorks.filter { it.primary && it.hasSingle() })
+		workMap[WorkCategory.MojiXuan] = singleGroups(WorkCategory.mojiXuanNames.mapNotNull { byName[it] })
+		workMap[WorkCategory.Handu] = singleGroups(WorkCategory.handuNames.mapNotNull { byName[it] })
+		workMap[WorkCategory.Sanzha] = singleGroups(WorkCategory.sanzhaNames.mapNotNull { byName[it] })
+		workMap[WorkCategory.Canshu] = singleGroups(WorkCategory.canshuNames.mapNotNull { byName[it] })
+		workMap[WorkCategory.Beikei] = singleGroups(allWorks.filter { it.type == WorkType.Bei })
+		workMap[WorkCategory.Normal] = singleGroups(allWorks.filter { !it.primary && it.hasSingle() })
+		workMap[WorkCategory.Ba] = singleGroups(WorkCategory.baNames.mapNotNull { byName[it] })
+		// Collection holds every work as its own group, without going through buildSingleGroups.
+		workMap[WorkCategory.Collection] = ownGroups(allWorks)
+		workMap[WorkCategory.Miyouren] = singleGroups(allWorks.filter { it.author == "米友仁" })
+		workMap[WorkCategory.Linben] = singleGroups(allWorks.filter { it.name in WorkCategory.linbenNames })
+		workMap[WorkCategory.Reference] = singleGroups(allWorks.filter { !it.isTrue() })
+		workMap[WorkCategory.Hua] = singleGroups(allWorks.filter { it.type == WorkType.Hua })
+		// Empty groups are pruned from the same map instance, so the returned map is the pruned one.
+		WorkRepository.removeEmptyGroups(workMap as LinkedHashMap<Any, List<List<LanrotiaWork>>>)
+		return workMap
+	}
+
+	/** Groups the works by dynasty period, in enum order. Periods without works are left out. */
+	private fun buildPeriodGroups(works: List<LanrotiaWork>): Map<DynastyPeriod, List<List<LanrotiaWork>>> {
+		val workMap = linkedMapOf<DynastyPeriod, List<List<LanrotiaWork>>>()
+		for (period in DynastyPeriod.entries) {
+			val inPeriod = if (period == DynastyPeriod.Unknown) {
+				// Unknown holds the works whose ceYear is 0, regardless of the period's year bounds.
+				works.filter { it.ceYear == 0 }
+			} else {
+				// Both year bounds are inclusive. The sort in sortedGroups is stable, so ties
+				// under comparator 0 stay in comparator 1 order.
+				works.filter { it.ceYear >= period.startYear && it.ceYear <= period.endYear }.sortedWith(WorkComparator(1))
+			}
+			workMap[period] = sortedGroups(inPeriod)
+		}
+		WorkRepository.removeEmptyGroups(workMap as LinkedHashMap<Any, List<List<LanrotiaWork>>>)
+		return workMap
+	}
 }
